The package choice screen has two tabs, one for cards that can be used and one for cards that cannot. When either list is empty it shows the same "暂无数据" headline, so the user cannot tell which kind of card is missing. Nothing on the tabs says how many cards each one holds either.

Make the empty headline name the tab's own kind of card: "暂无可用次卡" for the first and "暂无不可用次卡" for the second. Once a list has loaded with cards in it, show their number in brackets after that tab's label. An empty list leaves the label as it is.

The screen keeps two separate lists, kUnusedBeanList and nUnusedBeanList, each with its own StatusView. The empty layout of both is filled by two anonymous listeners that do exactly the same thing: swap in the ic_no image, set the top text to "暂无数据", set the second text to "这里空空如也" and hide the bottom text. Whichever list turns out empty, the user reads the same words.

That matters because the two lists mean opposite things. An empty first list says there is no card to pick, while an empty second list says nothing has been held back. "暂无数据" covers both and explains neither; it could just as well be read as a loading problem. The cause is simply that the headline is a literal repeated inside each listener, with nothing tying it to the list it describes.

The tabs have the matching gap. After a successful response the code compares the list size with zero to choose between showEmptyView and showContentView, and then the size is forgotten. A user looking at the first tab has no hint that the second holds anything, and has to switch over to find out. The number is already in hand at that exact point, so putting it on the tab costs no extra request.

For the empty view I want one method that builds the listener and takes the headline as a parameter. Changing one literal in each of the two listeners would also give the right words, but it would leave two long copies that differ in a single string, and the next wording or image tweak would have to be made twice. With one builder, each StatusView's setup shrinks to a single line that states its headline, and the image, second line and hidden bottom text are defined once.

The wording follows terms the code already uses. The second list is typed NoCarPackageBean and filled from getNoCarPackage, so it is the unavailable side, and 次卡 is probably the term users already know from the card pages this screen opens. I settle on "暂无可用次卡" and "暂无不可用次卡". The line "这里空空如也" stays on both, because it still reads naturally beneath either headline and nothing about it misleads.

For the tab labels I don't want to hard-code the names in Java. The layout presumably sets them, and a second copy here could drift away from it. So init reads the text of jinRi and mingRi once and keeps it in two fields. Every later update starts from that stored label and not from whatever the button currently shows; otherwise a second successful load would append a second bracket to the first one.

Reading the labels in init is early enough. It happens during creation, before any response has been able to write a count, and also before Android puts saved view state back after a recreation. A suffix restored with the view therefore cannot be mistaken for the label itself, and the next successful load rewrites the text from the clean value.

Take a first response that brings three packages, with the tab labelled A. Today the list size is 3, showContentView runs and the tab still reads A. With the change the same branch runs and the tab then reads A(3). If the second response brings nothing, its list size is 0; today showEmptyView puts up "暂无数据" and the tab reads B. Afterwards the headline is "暂无不可用次卡" and the tab still reads B, with no bracket.

Leaving zero off the label is deliberate. The empty layout already says in words that there is nothing, and a bracketed 0 would only repeat it. It also keeps the label the same before a response arrives and after an empty one, so a tab never claims a number that was not loaded. The update runs after the size check on success for both outcomes, so should a list go from filled to empty, the old bracket disappears instead of lingering.

Reloading needs no extra handling as far as I can tell. The reload button clears its own list and asks again, and it belongs to an error view that should only appear while that list is empty, in which case the label carries no count to begin with. When the reload succeeds, the size is taken after the new items are in place, so the bracket matches what the adapter holds and not the size of one response.

The rest of the behaviour should hold still. Choosing between the empty and content views keeps its condition, and the second list keeps its adapter notification right after. DiscountCenterActivity opens this screen with a plain intent, and nothing here asks for a new extra, so that caller is unaffected. The one thing to check by eye is width: the tabs probably have room for a few more characters, but a two-digit count on the longer label deserves a look on a narrow phone. I use plain ASCII brackets because they take less space than full-width ones.

A test should feed a successful first response with three packages and expect the stored label followed by (3), then an empty one and expect the bare label with the headline "暂无可用次卡". The same pair for the second list should give its own count and "暂无不可用次卡", and should leave the first tab's text alone. Loading twice into the same tab is worth pinning too, since that is where building on the displayed text instead of the stored label would show up as a doubled bracket.

@@ -145,6 +145,13 @@
     private List<CenterCarPackageBean.NoCarPackageBean> nUnusedBeanList = new ArrayList<>();
 
     /**
+     * The tab labels as the layout sets them, read once in `init`. Counts are always added to
+     * these and never to the text on display, so a repeated load cannot add a second count.
+     */
+    private String kTabLabel;
+    private String nTabLabel;
+
+    /**
      * Stays empty until `getPurchaseNotes` succeeds; the click handlers check for null or empty
      * and do nothing until then.
      */
@@ -198,21 +205,7 @@
                 });
             }
         });
-        statusView.setOnEmptyViewConvertListener(new StatusViewConvertListener() {
-            @Override
-            public void onConvert(ViewHolder holder) {
-                // Replaces the default empty-order image and texts with a generic "no data"
-                // message and hides the bottom text.
-                ImageView img = (ImageView) holder.getView(R.id.iv_no_order);
-                img.setImageResource(R.drawable.ic_no);
-                TextView tvTop = (TextView) holder.getView(R.id.tv_no_order_top);
-                TextView tvTop2 = (TextView) holder.getView(R.id.tv_no_order_top_2);
-                TextView tvBot = (TextView) holder.getView(R.id.tv_no_order_bot);
-                tvTop.setText("暂无数据");
-                tvTop2.setText("这里空空如也");
-                tvBot.setVisibility(View.GONE);
-            }
-        });
+        statusView.setOnEmptyViewConvertListener(createEmptyViewListener("暂无可用次卡"));
 
         // Wraps the layout with id `n_refreshLayout` for the second list, set up the same way as
         // the first.
@@ -236,19 +229,7 @@
                 });
             }
         });
-        statusViewNo.setOnEmptyViewConvertListener(new StatusViewConvertListener() {
-            @Override
-            public void onConvert(ViewHolder holder) {
-                ImageView img = (ImageView) holder.getView(R.id.iv_no_order);
-                img.setImageResource(R.drawable.ic_no);
-                TextView tvTop = (TextView) holder.getView(R.id.tv_no_order_top);
-                TextView tvTop2 = (TextView) holder.getView(R.id.tv_no_order_top_2);
-                TextView tvBot = (TextView) holder.getView(R.id.tv_no_order_bot);
-                tvTop.setText("暂无数据");
-                tvTop2.setText("这里空空如也");
-                tvBot.setVisibility(View.GONE);
-            }
-        });
+        statusViewNo.setOnEmptyViewConvertListener(createEmptyViewListener("暂无不可用次卡"));
 
         // The -1 default is the marker that `getData` checks before sending `insureEnum`.
         insureEnum = getIntent().getIntExtra("insureEnum", -1);
@@ -262,6 +243,10 @@
         SharedPreferences spl = getSharedPreferences("login_pref", MODE_PRIVATE);
         userId = spl.getString("user_id", "");
         loadingdialog = new Loadingdialog(this, R.style.loading_dialog);
+
+        // Read before any response can add a count to the tabs.
+        kTabLabel = jinRi.getText().toString();
+        nTabLabel = mingRi.getText().toString();
 
         // These fresh lists replace the field initialisers and become the instances the adapters
         // below hold, so any clear or addAll must target these lists.
@@ -358,6 +343,38 @@
             }
         });
 
+    }
+
+    /**
+     * Fills the shared empty layout for one list. The default empty-order image and texts are
+     * replaced, with `headline` saying which kind of card is missing, and the bottom text is
+     * hidden.
+     */
+    private StatusViewConvertListener createEmptyViewListener(final String headline) {
+        return new StatusViewConvertListener() {
+            @Override
+            public void onConvert(ViewHolder holder) {
+                ImageView img = (ImageView) holder.getView(R.id.iv_no_order);
+                img.setImageResource(R.drawable.ic_no);
+                TextView tvTop = (TextView) holder.getView(R.id.tv_no_order_top);
+                TextView tvTop2 = (TextView) holder.getView(R.id.tv_no_order_top_2);
+                TextView tvBot = (TextView) holder.getView(R.id.tv_no_order_bot);
+                tvTop.setText(headline);
+                tvTop2.setText("这里空空如也");
+                tvBot.setVisibility(View.GONE);
+            }
+        };
+    }
+
+    /**
+     * Shows `label` on the tab, followed by the count in brackets. A count of zero leaves the
+     * bare label, since the empty layout already says that the list has nothing in it.
+     */
+    private void showTabCount(RadioButton tab, String label, int count) {
+        if (count > 0)
+            tab.setText(label + "(" + count + ")");
+        else
+            tab.setText(label);
     }
 
     /**
@@ -454,6 +471,7 @@
                                     statusView.showEmptyView();
                                 else
                                     statusView.showContentView();
+                                showTabCount(jinRi, kTabLabel, kUnusedBeanList.size());
                             } else {
                                 if (bean.getNoCarPackage() == null || bean.getNoCarPackage().size() == 0) {
                                     nUnusedBeanList.clear();
@@ -465,6 +483,7 @@
                                     statusViewNo.showEmptyView();
                                 else
                                     statusViewNo.showContentView();
+                                showTabCount(mingRi, nTabLabel, nUnusedBeanList.size());
                                 nChoiceRedPacketAdapter.notifyDataSetChanged();
 
                             }
